Articles can carry embedded videos, but in the news details sheet these can only be watched inline, at whatever size the sheet gives them. The player's full screen control does nothing useful. Readers should be able to put an embedded video on the whole display, with the screen staying awake, and come back to the article with the player's own control or the back button. Following a link or closing the sheet must also end full screen. Playback should pause when the sheet is no longer in front, instead of running on out of sight.

The article body is shown in a WebView that gets JavaScript enabled and a WebViewClient whose only visible job is to catch link taps. Scripts running means that embedded players load and respond to touch, so video inside an article is clearly something this sheet can show. What is missing is the other half of the WebView contract: no WebChromeClient is set next to the WebViewClient, and that is the class through which a page asks its host for full screen.

The WebView does not make a video full screen by itself. When a page requests it, the platform hands the host a view through onShowCustomView, together with a callback, and expects the host to put that view somewhere. Later it calls onHideCustomView when the page wants to leave. If the host does not override both methods, the WebView treats full screen as unsupported, and a player typically greys out its button or ignores the tap. So both overrides have to come together.

The next question is where the handed-over view goes. One possibility is to add it on top of the sheet's own window. I would then have to intercept the back key myself, because back on the sheet's dialog closes the whole article, and I would have to paint a black background and restore the window flags afterwards. The sheet's size and shape are also not something I want a video to depend on.

A second plain Dialog does all of this more simply. With the platform theme Theme_Black_NoTitleBar_Fullscreen it is black, has no title and hides the status bar. It receives the back key before the sheet does, so back cancels only the video window and leaves the article where it was. The file already imports Dialog and this fragment is itself a dialog, so the approach fits. I add the immersive flags to its decor view so that the navigation bar gets out of the way too, and the keep-screen-on window flag so that a long clip is not cut off by the display timeout. Since both belong to that window, nothing has to be undone when it closes.

Two pieces of state are enough: the full screen Dialog and the WebView's callback, both null while nothing is full screen. They are set together in showFullScreen and cleared together in hideFullScreen, so the dialog field alone answers whether a video is currently full screen.

Leaving has several entrances that can overlap. The page may ask to leave, which arrives through onHideCustomView. The reader may press back, which arrives through the cancel listener. The host must then tell the WebView by calling onCustomViewHidden, and that call can itself bring onHideCustomView around again. I therefore copy both values, null the fields first, and only then dismiss and notify. A second arrival finds no dialog and returns at once. Dismissing a Dialog that back has already dismissed is harmless.

Entering needs a guard as well. The request comes from page script, so it can arrive a little after the tap, when the sheet is already on its way out. Opening a window at that point risks attaching it to an activity that is going away. I accept a request only while the fragment is resumed and nothing else is full screen. Otherwise I answer straight away with onCustomViewHidden, so that the page does not believe it is full screen when no window exists.

Links deserve a thought, because shouldOverrideUrlLoading navigates to the web view destination. A player can show tappable links while it covers the display. If the navigation ran with the video window still open, the new destination would probably open underneath it and the reader would see nothing happen. Calling hideFullScreen before building the arguments solves this, and it is a no-op for ordinary taps in the article.

Then there is the lifecycle. A Dialog that outlives its activity leaks its window, so onDestroyView closes the full screen window before the base class tears down the sheet. This also covers rotation: if the activity is recreated, the video window goes away and the reader is back at the article. I do not force an orientation for that same reason, as a forced rotation could recreate the activity and end the very playback that the reader just enlarged.

Playback out of sight is closely related. Nothing near the existing lifecycle code, which goes from onCreate straight to onCreateDialog, passes pause or resume on to the WebView. A video could therefore keep sounding after the reader goes to the home screen, and a full screen one makes that more likely because readers use it for longer clips. Forwarding onPause and onResume to binding.webView asks the WebView to stop what it can and to be ready again on return. The binding is assigned while the dialog is created, which precedes the resumed state, so the lateinit access holds. For an article without content the calls reach an idle WebView and do no harm.

As a first example, take an article whose content is a paragraph followed by an iframe with the allowfullscreen attribute. Under the present lines, webView.webChromeClient is never assigned, so tapping full screen leaves the video inline. Under the new lines, onShowCustomView receives the player's view, fullScreenDialog goes from null to a visible black window, and the screen stays on. Pressing back runs hideFullScreen: both fields return to null, the callback fires once, and the sheet is still open. A second press of back then closes the sheet as it does today.

As a second example, take a player that is full screen and offers a link to https://example.com/clip. If that tap went through today's client, it would only build arguments and navigate. With the new lines the video window closes first and the same arguments, with the same empty second value, go to the same destination. A tap on that link while nothing is full screen finds fullScreenDialog null and ends exactly as it does at present. An iframe without allowfullscreen still cannot go full screen, because the page itself forbids it, and I leave that decision with the article's author.

Other code should not notice any of this. The cover click listener and the image touch listener call openGallery with an index and read DEFAULT_VALUE, and neither the method nor the constant changes. Everything I introduce is private apart from the lifecycle overrides. The header comment describes what the fragment does with the WebView, so it gains a sentence about video and one about pausing.

A test should pin down the state changes more than the pixels. Handing a plain View and a recording callback to the chrome client of a resumed fragment should open one window, and cancelling it should notify the callback exactly once, even if the callback calls onHideCustomView in turn. A request made while the fragment is paused should open nothing and still notify. Destroying the view with a video open should leave no window behind. The keep-awake behaviour and the hidden bars are best checked by hand on a device with a real embedded player.

@@ -3,6 +3,8 @@
  * arguments and builds the gallery image array. onCreateDialog then inflates and binds the layout,
  * renders the HTML content in a WebView with an injected style block, and loads the author avatar
  * and cover image with Glide. Link taps inside the WebView go to a separate web view destination.
+ * Videos embedded in the content can be played full screen in a window of their own, which closes
+ * on back, on a link tap and together with the sheet. The WebView is paused with the fragment.
  * openGallery passes imagesToGallery and an index to the gallery, so it depends on onCreate having
  * run first.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -54,10 +59,69 @@
     lateinit var imagesToGallery:Array<String>
     lateinit var fab:FloatingActionButton
 
+    /**
+     * The window that shows an embedded video full screen. Null while no video is full screen.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * Tells the WebView that the full screen window is gone. Set and cleared together with
+     * fullScreenDialog.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     fun openGallery(currentIndex:Int){
         val navController = findNavController()
         val args = GalleryActivity.newArgs(R.id.action_newsDetailsFragment_to_Gallery, imagesToGallery,currentIndex)
         navController.navigate(args)
+    }
+
+    /**
+     * Shows the view handed over by the WebView in a black window that covers the whole display.
+     * The window is separate from the sheet, so back closes the video and leaves the article open.
+     */
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // The request comes from page script and can arrive when the sheet is already closing.
+        // Answering it at once keeps the page from believing that it is full screen.
+        if (!isResumed || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val videoDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        videoDialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        videoDialog.window?.apply {
+            // Both settings belong to this window, so they end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        }
+        // Back cancels the window.
+        videoDialog.setOnCancelListener { hideFullScreen() }
+        fullScreenDialog = videoDialog
+        fullScreenCallback = callback
+        videoDialog.show()
+    }
+
+    /**
+     * Closes the full screen window and tells the WebView about it. Does nothing while no video is
+     * full screen.
+     */
+    private fun hideFullScreen() {
+        val videoDialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        videoDialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +135,28 @@
         newsArticle = newsDetailsViewModel.newsArticle
         // toTypedArray copies the list, so the gallery gets the images as they were at creation.
         imagesToGallery = newsArticle.gallery_images.toTypedArray()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the WebView as well, so that a video does not play on while the sheet is out of sight.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The full screen window must not outlive the sheet, for example when the activity is
+     * recreated on rotation.
+     */
+    override fun onDestroyView() {
+        hideFullScreen()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -97,10 +183,26 @@
             // stays hidden and nothing is loaded.
             if (!newsArticle.content.isNullOrEmpty()) {
                 webView.settings.javaScriptEnabled = true
+                // The WebView offers full screen to embedded players only when both of these
+                // methods are overridden.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        showFullScreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullScreen()
+                    }
+                }
                 webView.webViewClient = object : WebViewClient() {
                     // Returning true cancels the WebView's own navigation, so every tapped link
                     // opens in the web view destination instead of replacing the article.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                        // A link tapped in a full screen player would otherwise open behind it.
+                        hideFullScreen()
                         val args = WebViewFragment.createArguments(url, "")
                         this@NewsDetailsDialogFragment.findNavController().navigate(
                             R.id.webview_fragment_nav_graph,
@@ -191,5 +293,13 @@
          */
         private const val GALLERY_ACTIVITY_REQUEST_CODE = 111
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Hides the status and navigation bars around a full screen video. A swipe from the edge
+         * brings them back for a moment.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
